The settings screen's click handling has become a wall of repetition. Five navigation rows each repeat the same build-an-Intent-and-start sequence through a shared Intent field. The update check's network test, agent configuration and result listener sit nested inside one switch case. Six rows are wired to the click listener with six near-identical lines. Adding a row or changing the update flow means editing this repeated code by hand. Every row should be wired and dispatched uniformly, with the same screens opened, the same messages and the same update behaviour as today.

Today onClick is a single switch on the view id. Five of its cases (change password, user guide, user agreement, grade, feedback) each do exactly the same thing: assign a new Intent to the `intent` field, call setClass with this activity and a target class, and call startActivity. Only the target class differs. That is fifteen near-identical lines where one helper taking the target class would do.

The shared field exists only to serve those five cases, and its own javadoc admits it: each case assigns a fresh Intent before using it. Nothing reads it across calls, so the field holds no state worth keeping. It only widens the scope of what should be a local. Once navigation goes through a helper with a local Intent, the field and its comment are left with no purpose. The comment would also stop being true, so both go.

The update-check case is the other heavy spot. It runs a network check and shows a toast when there is no connection. Otherwise it turns off the automatic popup and the Wi-Fi-only restriction, registers an anonymous UmengUpdateListener with its own inner switch on updateStatus, and calls update. All of that is indented four levels deep inside the outer switch, so onClick stops reading as a dispatch table. I move it unchanged into its own private method. The method returns early when NetUtils.isConnected is false, which also removes the if/else nesting. The order of calls stays the same: setUpdateAutoPopup(false), setUpdateOnlyWifi(false), setUpdateListener, then update(this). So the listener is still registered before the request goes out. The existing comment about statuses outside 0, 1 and 3 giving no feedback moves with the code, because it stays accurate.

Inside the listener, the dialog call uses SettingActivity.this as its context. That still resolves correctly from a private instance method of the same activity, so the anonymous class needs no change beyond indentation.

The third repetition is in findViews. Six rows are looked up only to call setOnClickListener(this) and are never stored. I put their ids in a private static final int array and loop over it, keeping exactly the same order: feedback, change password, grade, user agreement, user guide, app version. iv_back and login_out stay as they are, because they are kept in fields and registered separately. Listener registration order has no visible effect anyway, but preserving it costs nothing.

I also considered a second table mapping view ids to target activity classes, so onClick could look up the class and drop the five navigation cases entirely. That would fold navigation, logout, back and update into two code paths with a map lookup in between. It reads less directly than a switch where each case names its screen, and it adds a data structure for five entries. A helper called once per case keeps the switch as the single readable place that says which row does what. So I stop at the helper.

Could the id array itself be derived from the switch? Not without reflection or another table, and that is out of proportion here. The array sits next to the fields with a comment saying these are the rows that need nothing but this activity as their listener. Adding a plain navigation row then means one id in the array, one case and one helper call.

Edge cases. R.id values are used in a switch, so they must be compile-time constants. That already holds today, because the existing switch compiles. The static array initializer uses the same constants, so nothing new is assumed. If a row id were missing from the layout, findViewById would return null and the loop would throw, which is exactly what the six separate lines do today. The logout case, the back case and the default branch are untouched.

Callers reach this screen by starting SettingActivity with an Intent, once from the user-center activity via setClass and once from the user-center fragment via the Intent constructor. None of them touch the intent field or any member of the class, so removing the private field and adding private helpers cannot affect them.

Concretely, tapping the grade row today runs the settings_grade case. That case stores a new Intent in the field, sets its class to GradeActivity and starts it. After the change, the same case calls openScreen(GradeActivity.class). That builds a local Intent, sets the same class against this activity and starts it, so the same activity comes up. Tapping the version row with no connection today shows the no-network toast from inside the if branch and calls nothing on UmengUpdateAgent. After the change, checkForUpdate shows the same toast text and returns before any agent call. With a connection, status 1 still produces the "already latest" toast, 3 the retry toast, and 0 the update dialog.

A test for this screen should pin the observable contract rather than the structure. Clicking each of the five navigation rows should start exactly the matching activity class. Clicking the version row while offline should show the no-network toast and never call update. And every one of the six array rows plus iv_back and login_out should have this activity as its click listener after findViews, so a row dropped from the array fails loudly.

The imports already cover Intent, NetUtils, ToastUtils and the Umeng types, so nothing new has to be imported. The header comment describing onClick's dispatch and the update-check ordering stays true as written, because the behaviour it describes is unchanged and only its location moves.

@@ -24,9 +24,17 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Shared by all the navigation cases; each case assigns a fresh Intent before using it.
+	 * Rows that need nothing but this activity as their click listener.
 	 */
-	private Intent intent;
+	private static final int[] CLICKABLE_ROWS = {
+			R.id.settings_feedback,
+			R.id.settings_change_password,
+			R.id.settings_grade,
+			R.id.settings_user_agreement,
+			R.id.settings_user_guide,
+			R.id.activity_setting_bt_app_version
+	};
+
 	private ImageView iv_back;
 	private Button login_out;
 	private TextView version;
@@ -44,12 +52,9 @@
 		login_out.setOnClickListener(this);
 
 		iv_back.setOnClickListener(this);
-		findViewById(R.id.settings_feedback).setOnClickListener(this);
-		findViewById(R.id.settings_change_password).setOnClickListener(this);
-		findViewById(R.id.settings_grade).setOnClickListener(this);
-		findViewById(R.id.settings_user_agreement).setOnClickListener(this);
-		findViewById(R.id.settings_user_guide).setOnClickListener(this);
-		findViewById(R.id.activity_setting_bt_app_version).setOnClickListener(this);
+		for (int id : CLICKABLE_ROWS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		version = (TextView) findViewById(R.id.textview_version);
 		version.setText(KamoApplication.getveriosName());
@@ -66,6 +71,48 @@
 
 	}
 
+	/**
+	 * Starts one of the settings sub-screens.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Checks for a newer version. Runs only when NetUtils reports a connection; the listener is
+	 * registered before update is called.
+	 */
+	private void checkForUpdate() {
+		if (!NetUtils.isConnected(this)) {
+			ToastUtils.showToast("没有网络连接，请确保手机能正常连接到网络");
+			return;
+		}
+		// With the automatic popup off, the listener alone decides what is shown, and
+		// statuses outside 0, 1 and 3 give the user no feedback.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				switch (updateStatus) {
+					case 0: // has update
+						UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
+						break;
+					case 1: // has no update
+						ToastUtils.showToast("您的软件已是最新版本，无需更新");
+						break;
+					case 3: // time out
+						ToastUtils.showToast("检查更新失败，请稍后重试");
+						break;
+				}
+			}
+		});
+
+		UmengUpdateAgent.update(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -74,62 +121,27 @@
 			finish();
 			break;
 		case R.id.settings_change_password:
-			 intent = new Intent();
-			 intent.setClass(this, ChangePasswordActivity.class);
-			 startActivity(intent);
+			openScreen(ChangePasswordActivity.class);
 			break;
 
 		case R.id.settings_user_guide:
-			intent = new Intent();
-			intent.setClass(this, UserGuideActivity.class);
-			startActivity(intent);
+			openScreen(UserGuideActivity.class);
 			break;
 
 		case R.id.settings_user_agreement:
-			intent = new Intent();
-			intent.setClass(this, UserAgreementActivity.class);
-			startActivity(intent);
+			openScreen(UserAgreementActivity.class);
 			break;
 
 		case R.id.settings_grade:
-			intent = new Intent();
-			intent.setClass(this, GradeActivity.class);
-			startActivity(intent);
+			openScreen(GradeActivity.class);
 			break;
 
 		case R.id.settings_feedback:
-			intent = new Intent();
-			intent.setClass(this, FeedbackActivity.class);
-			startActivity(intent);
+			openScreen(FeedbackActivity.class);
 			break;
 
 		case R.id.activity_setting_bt_app_version:
-			if (!NetUtils.isConnected(this)) {
-				ToastUtils.showToast("没有网络连接，请确保手机能正常连接到网络");
-			}else {
-				// With the automatic popup off, the listener alone decides what is shown, and
-				// statuses outside 0, 1 and 3 give the user no feedback.
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-						switch (updateStatus) {
-							case 0: // has update
-								UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-								break;
-							case 1: // has no update
-								ToastUtils.showToast("您的软件已是最新版本，无需更新");
-								break;
-							case 3: // time out
-								ToastUtils.showToast("检查更新失败，请稍后重试");
-								break;
-						}
-					}
-				});
-
-				UmengUpdateAgent.update(this);
-			}
+			checkForUpdate();
 			break;
 
 		case R.id.settings_activity_login_out:
